The measure pass in the anchored row spells out the same "find the largest" scan three times: widest leading child, widest trailing child, tallest trailing child. Each copy is a hand-rolled while loop over an Object with casts and a nullable result that is then turned back into a number. The tallest-child scan also uses an index variable declared far above it. The pixel rounding of the minimum leading width and the gap is repeated as well. I want this pass rewritten so it reads plainly and each size is worked out once. Every measured size, offset and placement must stay exactly as it is today.

Today measure measures the leading group and the trailing group with the incoming constraints. It then derives three numbers from the results: the widest leading width, the widest trailing width and the tallest trailing height. Each comes from its own copy of a linear scan. The scan starts from element 0, walks indices 1 through size minus one with a strict comparison, remembers the winning child as an Object, and afterwards unboxes the winner's field or falls back to a default when the list was empty.

Nothing needs the winning child itself, only its width or height. Keeping the child around is what forces the Object variables, the casts and the null checks. It is also why the trailing width ends up as a nullable Integer that totalWidth then has to unwrap with a ternary. Because the three copies are almost identical, someone changing one of them can easily miss the others.

The height scan is the oddest of the three. Its loop index, heightIndex, is declared near the top of measure, between reading the leading and trailing groups, and is only used about a hundred lines later. That works only because nothing else touches it in between. It is the kind of coupling that breaks quietly when someone reorders the method.

The slot arithmetic has a smaller version of the same problem. The pixel value of AnchoredRowDimens.minLeadingWidth is computed once for leadingSlot and again inside the empty-leading branch. The 8.0F gap is also rounded twice, once for contentStart and once for the offset. The two places have to agree, and nothing in the code enforces that they do.

My plan is to replace the three scans with two small private static helpers, maxWidth and maxHeight. Each takes the list of measured children and returns an int. Both return 0 for an empty list. For a non-empty list they start from the first element's value and raise it with a strict less-than, exactly as the current scans do. That keeps the result identical even for odd inputs, such as a child that reports a negative size, because the first child's value seeds the maximum rather than a literal 0.

I considered a single helper with a flag that chooses between width and height. Two methods with plain names read better at the call sites and cost only a few more lines. I also considered pulling the two measuring loops into a helper. Those loops are already short and clear, and they build the exact lists handed to AnchoredRowPlacement, so I leave them inline and limit the rewrite to the parts that are actually awkward.

The comment that "the first one wins on ties" describes the old scan's choice of child. Once only the value is returned, that rule no longer means anything, so I replace the comment with one that says only the widest value matters and an empty group gives 0. The comment stating that height comes only from the trailing group stays as it is, because that is still true: height is the maximum height over trailingPlaced alone.

For the slot arithmetic I compute minSlot from minWidth and gap from 8.0F once each. leadingSlot becomes the larger of minSlot and leadingWidth, contentStart becomes gap plus leadingSlot, and totalWidth becomes trailingWidth plus contentStart. Since trailingWidth is now a plain int that is already 0 for an empty trailing group, the ternary in totalWidth goes away and the result is the same. The offset branch becomes -(gap + minSlot) / 2, with the same unary minus before the division as today. Integer division still truncates toward zero, so the example comments above that line remain correct.

roundToPx is called on the same values as before, and fewer times when the leading width is 0. I expect it to be a pure conversion on the layout scope, so the order and number of calls should not matter. That is probably so, but it is worth checking if the scope implementation ever gains side effects.

The branch condition stays leadingWidth == 0, and leadingWidth is still 0 both for an empty leading group and for a non-empty group whose children all measure 0 wide. Both cases still take the shifting branch, as the existing comment describes. The lastOffset and offsetAnimation handling, the launch of AnimateOffsetTask and the construction of AnchoredRowPlacement all keep their current lines. The placement still receives the same leadingPlaced and trailingPlaced lists, the target offset and the height.

Here is one example with a 40px minimum and an 8px gap. The leading group has a single child 24 wide. The trailing group has a child 100 wide and 30 tall and a child 60 wide and 50 tall. The current code yields leadingWidth 24, trailingWidth 100 and height 50, with the tallest trailing child differing from the widest one. That gives a slot of 40, contentStart 48, totalWidth 148 and offset 0. The new helpers give 24, 100 and 50 directly, then the same 40, 48, 148 and 0.

If the leading group is empty with the same trailing group, the current code gives leadingWidth 0, totalWidth 148 and offset -(8 + 40)/2, which is -24. The new lines give the same 0, 148 and -24. If both groups are empty, the row is 48 wide and 0 tall with offset -24 in both versions.

The callers construct the policy with a coroutine scope and a host and use it as a measure policy. Nothing public changes: the constructor, the public fields and the measure signature stay the same, and the new helpers are private. No caller can observe a difference.

A test should pin down the cases where the rewrite could slip. It should cover a trailing group whose widest and tallest children are different, so width and height come from separate children. It should cover empty leading and empty trailing groups, a leading group whose children are all 0 wide, and ties in width or height. For each case it should assert the layout width, the height and the offset passed to AnchoredRowPlacement. It should also check that a second measure with an unchanged offset launches no animation task, so the untouched animation path is covered as well.

@@ -36,125 +36,39 @@
         ArrayList groups = (ArrayList) list;
         int offset = 0;
         List leading = (List) groups.get(0);
-        int heightIndex = 1;
         List trailing = (List) groups.get(1);
         ArrayList leadingPlaced = new ArrayList<>(leading.size());
         int leadingCount = leading.size();
         for (int index = 0; index < leadingCount; index++) {
             leadingPlaced.add(((MeasurableChild) leading.get(index)).measure(constraints));
         }
-        Object widest;
-        // Linear scan for the widest leading child, where the first one wins on ties. An empty
-        // group yields null, which is later read as width 0.
-        if (leadingPlaced.isEmpty()) {
-            widest = null;
-        } else {
-            widest = leadingPlaced.get(0);
-            int maxWidth = ((MeasuredChild) widest).width;
-            int last = leadingPlaced.size() - 1;
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    Object candidate = leadingPlaced.get(index);
-                    int candidateWidth = ((MeasuredChild) candidate).width;
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        MeasuredChild widestLeading = (MeasuredChild) widest;
-        int leadingWidth;
-        if (widestLeading != null) {
-            leadingWidth = widestLeading.width;
-        } else {
-            leadingWidth = 0;
-        }
+        // Only the widest value matters here, not which child has it. An empty group gives 0.
+        int leadingWidth = maxWidth(leadingPlaced);
         ArrayList trailingPlaced = new ArrayList<>(trailing.size());
         int trailingCount = trailing.size();
         for (int index = 0; index < trailingCount; index++) {
             trailingPlaced.add(((MeasurableChild) trailing.get(index)).measure(constraints));
         }
-        Object widestTrailingItem;
-        if (trailingPlaced.isEmpty()) {
-            widestTrailingItem = null;
-        } else {
-            widestTrailingItem = trailingPlaced.get(0);
-            int maxWidth = ((MeasuredChild) widestTrailingItem).width;
-            int last = trailingPlaced.size() - 1;
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    Object candidate = trailingPlaced.get(index);
-                    int candidateWidth = ((MeasuredChild) candidate).width;
-                    if (maxWidth < candidateWidth) {
-                        widestTrailingItem = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        MeasuredChild widestTrailing = (MeasuredChild) widestTrailingItem;
-        Integer trailingWidth;
-        if (widestTrailing != null) {
-            trailingWidth = widestTrailing.width;
-        } else {
-            trailingWidth = null;
-        }
+        // An empty trailing group gives width 0.
+        int trailingWidth = maxWidth(trailingPlaced);
         // Height comes only from the trailing group, so leading children never affect the row
         // height. An empty trailing group gives height 0.
-        Object tallestItem;
-        if (trailingPlaced.isEmpty()) {
-            tallestItem = null;
-        } else {
-            tallestItem = trailingPlaced.get(0);
-            int maxHeight = ((MeasuredChild) tallestItem).height;
-            int last = trailingPlaced.size() - 1;
-            if (1 <= last) {
-                while (true) {
-                    Object candidate = trailingPlaced.get(heightIndex);
-                    int candidateHeight = ((MeasuredChild) candidate).height;
-                    if (maxHeight < candidateHeight) {
-                        tallestItem = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (heightIndex == last) {
-                        break;
-                    }
-                    heightIndex++;
-                }
-            }
-        }
-        MeasuredChild tallest = (MeasuredChild) tallestItem;
-        int height;
-        if (tallest != null) {
-            height = tallest.height;
-        } else {
-            height = 0;
-        }
+        int height = maxHeight(trailingPlaced);
         // The leading slot is never narrower than minLeadingWidth in pixels. Example: with a 40px
         // minimum, a widest leading child of 24px and 8 rounding to 8px, the slot is 40 and
         // content starts at 48. With a trailing child 100px wide, the row is 148px wide.
         float minWidth = AnchoredRowDimens.minLeadingWidth;
-        int leadingSlot = Math.max(layoutScope.roundToPx(minWidth), leadingWidth);
-        int contentStart = layoutScope.roundToPx(8.0F) + leadingSlot;
-        int totalWidth = (trailingWidth != null ? trailingWidth.intValue() : 0) + contentStart;
+        int minSlot = layoutScope.roundToPx(minWidth);
+        int gap = layoutScope.roundToPx(8.0F);
+        int leadingSlot = Math.max(minSlot, leadingWidth);
+        int contentStart = gap + leadingSlot;
+        int totalWidth = trailingWidth + contentStart;
         // Without leading content, shift back by half of the reserved leading slot
         if (leadingWidth == 0) {
             // Example with the 40px minimum and 8px gap: offset = -(48)/2 = -24. Integer division
             // truncates toward zero, so a sum of 49 also gives -24. A non-empty leading group
             // whose children all have width 0 takes this branch too.
-            int minPx = layoutScope.roundToPx(minWidth);
-            offset = -(layoutScope.roundToPx(8.0F) + minPx) / 2;
+            offset = -(gap + minSlot) / 2;
         }
         Integer last = this.lastOffset;
         if (last == null) {
@@ -177,4 +91,42 @@
         AnchoredRowPlacement placement = new AnchoredRowPlacement(leadingPlaced, layoutScope, this, offset, trailingPlaced, height);
         return layoutScope.layout(totalWidth, height, EmptyMapHolder.INSTANCE, placement);
     }
+
+    /**
+     * Returns the largest width among the measured children of one group, or 0 when the group is
+     * empty. Only the value is needed, so it does not matter which child holds it.
+     */
+    private static int maxWidth(List placed) {
+        if (placed.isEmpty()) {
+            return 0;
+        }
+        int max = ((MeasuredChild) placed.get(0)).width;
+        int count = placed.size();
+        for (int index = 1; index < count; index++) {
+            int candidate = ((MeasuredChild) placed.get(index)).width;
+            if (max < candidate) {
+                max = candidate;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the largest height among the measured children of one group, or 0 when the group is
+     * empty.
+     */
+    private static int maxHeight(List placed) {
+        if (placed.isEmpty()) {
+            return 0;
+        }
+        int max = ((MeasuredChild) placed.get(0)).height;
+        int count = placed.size();
+        for (int index = 1; index < count; index++) {
+            int candidate = ((MeasuredChild) placed.get(index)).height;
+            if (max < candidate) {
+                max = candidate;
+            }
+        }
+        return max;
+    }
 }
